The five stock count getters (boar, child, pregnancy, reserve, total) each spell out the same null check and "--" literal, so the rule for a missing count can drift between them. State that rule once for these counts, with every returned value unchanged. The remaining getters are out of scope.

Each stock getter repeats one expression: compare the field with null, return "--" if it matches, otherwise return the field. The field name appears twice per line, so a copy-and-paste slip could test one count and return another, and it would still compile. The rule itself is explained in a comment inside getBoarStock, although it says it applies to every getter. Someone reading getTotalStock has no reason to look there.

I want the check and its explanation together in one small private static method that takes the value, with each stock getter passing its own field. Setting the fields to "--" by default looks shorter, but it would not hold: a setter or a JSON parser could still store null, and code reading the public fields would start seeing "--" where it gets null today. Normalising in the setters has the same flaw, since the fields can be written directly.

The point to preserve is that only null is replaced. With boarStock null, getBoarStock returns "--" now and will return "--" afterwards. With boarStock set to "", the present comparison is false and the getter returns ""; the shared method makes the same comparison and also returns "". A count such as "12" passes through unchanged. An isEmpty check would be tempting here, but it would change the blank case, so I leave it out.

The map presenter reads four of these getters into local strings, so their names, return types and results have to stay as they are. I limit this to the stock counts because they form one group of like values; the other getters keep their own inline checks, and the relocated comment says that they follow the same rule. A test should cover null, "" and an ordinary number for each of the five counts, using a different number per field so that a getter wired to the wrong one fails.

@@ -31,14 +31,21 @@
     public String fieldId;
     public String reportId;
 
+    /**
+     * Shared by the stock count getters. Only null becomes "--": a value set to "" comes back as
+     * "", so blank and missing values look different to a caller. The getters that check their
+     * field inline follow the same rule.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null ? "--":value;
+    }
+
     public String getBoarStock() {
-        // Every getter here returns "--" only for null. A value set to "" comes back as "" rather
-        // than "--", so blank and missing values look different to a caller.
-        return boarStock == null ? "--":boarStock;
+        return orPlaceholder(boarStock);
     }
 
     public String getChildStock() {
-        return childStock == null ? "--":childStock;
+        return orPlaceholder(childStock);
     }
 
     public String getDiffusionDistance() {
@@ -70,7 +77,7 @@
     }
 
     public String getPregnancyStock() {
-        return pregnancyStock == null ? "--":pregnancyStock;
+        return orPlaceholder(pregnancyStock);
     }
 
     public String getPressure() {
@@ -82,7 +89,7 @@
     }
 
     public String getReserveStock() {
-        return reserveStock == null ? "--":reserveStock;
+        return orPlaceholder(reserveStock);
     }
 
     public String getStartTime() {
@@ -90,7 +97,7 @@
     }
 
     public String getTotalStock() {
-        return totalStock == null ? "--":totalStock;
+        return orPlaceholder(totalStock);
     }
 
     public String getWeather() {
